Layouts can size every part of GenderAgeView, but code cannot. There is no way to change the icon size at runtime, and what setTextSize and setSpacing mean depends on the layout: the number is sp or dp on a plain view, but raw pixels once the layout has set that attribute. The same call therefore gives different chips. Please add setIconSize, and let all three setters take an explicit unit of pixels, dp or sp. Without a unit, setTextSize should always mean sp and setSpacing always dp. A view sized only in its layout should keep the sizes that layout asks for.

The view keeps each size as two separate fields, a number and a unit marker: textSize with dimenType, iconWidth with iconwType, iconHeight with iconHeighType, and spacing with spType. The defaults are 12 sp for the text, 12 dp for each icon side and 4 dp for the gap. When a styled attribute is present, init overwrites both halves of the pair, taking the marker from peekValue(...).type and the number from getDimension or getDimensionPixelSize.

The setters replace only one half. setTextSize stores a new number in textSize and leaves dimenType alone, and setSpacing does the same with spacing and spType. The new number is then interpreted in whatever unit the layout happened to leave behind. That is the cause of the inconsistency, and it stays hidden as long as nobody combines an attribute with a setter call on the same view.

Take a scaledDensity of 2 and a layout that gives the text size as 12sp. getDimension returns 24, and the marker becomes the type of a dimension value, which is 5 in TypedValue and so not TYPE_SP. A later setTextSize(14f) stores 14, updateLayout divides it by 2, and the label ends up at 7 sp, or 14 pixels. On a view without the attribute, the same call gives 14 sp, or 28 pixels. Under the new code both views get 14 sp.

Spacing has the same fault in the other conversion. With a density of 2 and a 4dp gap in the layout, init stores 8 pixels and a marker that is neither TYPE_DP nor TYPE_SP. setSpacing(4) then takes the else branch and yields a gap of 4 pixels, half of what the layout had. With the change, that call goes through ViewUtils.getConfigColor(4), exactly as it already does on a view without the attribute. Despite its name, that function is probably the dp conversion for integers, since it sits in the TYPE_DP branch.

I want to make it impossible to replace a number without its unit, so the two become one immutable value, a small private class called ChipSize. Resetting the marker inside setTextSize and setSpacing would also cure the two examples. It would leave four loose pairs, though, and setIconSize would have to remember two more markers. With a single object, every assignment has to state its unit.

Converting everything to pixels when it is stored is the other obvious design. I decide against it because the defaults and the setter values would then be fixed at the metrics of that moment, whereas updateLayout currently reads scaledDensity on each pass. Keeping the value with its unit preserves that, and the conversion still happens in one place.

That place is toPixels. The width, the height and the spacing each have their own three-way when today, with the same TYPE_SP arithmetic and a plain fallback. The only real difference is the dp branch: the icon uses AppRouter.dpToPx with a Float, and the spacing uses ViewUtils.getConfigColor with an Int. These may round differently, and I would have to check both before merging them. I therefore pass the dp conversion in as a lambda, and each size keeps the function it uses now.

In init, the values returned by getDimension and getDimensionPixelSize are always pixels, whatever unit the layout was written in. Recording the raw resource type was an indirect way of saying so, and it mixed TypedValue type codes with the view's own unit constants. I add TYPE_PX with the value 0 and store that instead. Spacing still goes through getDimensionPixelSize, because that method rounds while getDimension followed by toInt truncates, and a gap from a layout must not shift by a pixel.

The text takes a slightly different route. Today a pixel size is divided by scaledDensity so that the sp-based textSize property can multiply it back. TextView also has setTextSize(unit, size), and its unit codes for pixels, dp and sp are 0, 1 and 2, the same numbers as TYPE_PX, TYPE_DP and TYPE_SP. I hand the stored unit and value straight to it, which also makes dp text work. On Android versions that scale large fonts non-linearly, the round trip through division need not return the original pixels, so there a label sized in its layout can change slightly, towards the size the layout asked for.

That call sits inside ageTextView.apply, where the innermost receiver is the TextView. GenderAgeView gains a setTextSize with the same parameter types, so I write this.setTextSize to leave no doubt about which one runs. Calling the outer one by mistake would make updateLayout recurse. For the same reason I copy the field into a local before the block, since textSize inside it would mean the TextView property.

The new overloads put the unit first, as TextView does. The one-argument setTextSize(Float) and setSpacing(Int) keep their signatures, so existing calls still compile. Two screens that I know of, CPDetailNoCPFragment and ChatUserInfoViewHolder, obtain the view by casting a bound view to GenderAgeView, and the casts are unaffected. What still has to be checked is whether any caller passes pixels on purpose to a view whose layout sets the attribute. Such a call now has to name TYPE_PX.

Two kinds of bad input need an answer. An unknown unit would otherwise be treated as pixels by toPixels but handed on as it is to TextView, so ChipSize rejects it with an IllegalArgumentException. A negative icon side is worse than meaningless, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so setIconSize refuses negative values. Both checks run before any field is assigned, so a failed call leaves the view as it was. I do not add a sign check to the two existing setters, because that would make calls throw that do not throw now.

Zero stays legal for the icon and gives it no area, although the icon remains visible as far as updateLayout is concerned and the spacer is still added beside a shown label. Callers who want the icon gone should keep using setShowGenderIcon. setIconSize takes one unit for both sides, which matches how an icon is normally sized, while the layout can still set the two sides independently.

Tests should pin the unit rules. One view inflated with a text size attribute and one without should report the same TextView.textSize after setTextSize(14f), and the same comparison should hold for the spacer width after setSpacing(4). setIconSize(TYPE_PX, 20f, 30f) should give layout params of exactly 20 by 30, and with TYPE_SP at a scaledDensity of 2 they should be 40 by 60. A view that only has layout attributes should keep its pixel sizes after an unrelated call such as setAge, and an unknown unit should throw without changing the sizes.

@@ -62,27 +62,49 @@
     private var showAge: Boolean = true
 
     /**
-     * Unit markers for textSize, iconWidth, iconHeight and spacing; when an attribute is present,
-     * init overwrites its marker with peekValue(...).type, and updateLayout branches on these
-     * markers.
-     */
-    private var dimenType = 2
-    private var textSize: Float = 12f
+     * One configurable size together with the unit of its value, so that the two are always
+     * replaced together and a new value is never read in the unit of an earlier one.
+     */
+    private class ChipSize(val value: Float, val unit: Int) {
+
+        init {
+            require(unit == TYPE_PX || unit == TYPE_DP || unit == TYPE_SP) {
+                "Unknown size unit: $unit"
+            }
+        }
+
+        /**
+         * The size in whole pixels, truncated for TYPE_SP and TYPE_PX. The caller supplies the dp
+         * conversion, because the icon and the spacing use different ones.
+         */
+        fun toPixels(scaledDensity: Float, dpToPixels: (Float) -> Int): Int = when (unit) {
+            TYPE_DP -> dpToPixels(value)
+            TYPE_SP -> (value * scaledDensity).toInt()
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Default sizes; init replaces them from styled attributes, and the size setters at runtime.
+     */
+    private var textSize = ChipSize(12f, TYPE_SP)
     private var textColor: Int = Color.WHITE
 
-    private var iconwType = TYPE_DP
-    private var iconWidth: Float = 12f
-
-    private var iconHeighType = TYPE_DP
-    private var iconHeight: Float = 12f
-
-
-    private var spType = 1
-    private var spacing = 4
+    private var iconWidth = ChipSize(12f, TYPE_DP)
+    private var iconHeight = ChipSize(12f, TYPE_DP)
+
+    private var spacing = ChipSize(4f, TYPE_DP)
 
     private var displayHint = DISPLAY_NORMAL
 
     companion object {
+
+        /**
+         * Units accepted by setTextSize, setIconSize and setSpacing. TYPE_PX, TYPE_DP and TYPE_SP
+         * equal TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so updateLayout
+         * can pass the text unit straight to TextView.
+         */
+        const val TYPE_PX = 0
 
         const val TYPE_DP = 1
 
@@ -125,27 +147,23 @@
         showAge = a.getBoolean(11, true)
         displayHint = a.getInt(6, displayHint)
 
+        // getDimension and getDimensionPixelSize return pixels whatever unit the layout used, so
+        // every size read here is stored as TYPE_PX.
         if (a.hasValue(2)) {
-            // The type is recorded before the value is read, because getDimension returns pixels
-            // and updateLayout needs the marker to decide how to turn that number back into a
-            // size.
-            dimenType = a.peekValue(2).type
-            textSize = a.getDimension(2, textSize)
+            textSize = ChipSize(a.getDimension(2, textSize.value), TYPE_PX)
         }
 
         if (a.hasValue(8)) {
-            iconwType = a.peekValue(8).type
-            iconWidth = a.getDimension(8, iconWidth)
+            iconWidth = ChipSize(a.getDimension(8, iconWidth.value), TYPE_PX)
         }
 
         if (a.hasValue(7)) {
-            iconHeighType = a.peekValue(7).type
-            iconHeight = a.getDimension(7, iconHeight)
+            iconHeight = ChipSize(a.getDimension(7, iconHeight.value), TYPE_PX)
         }
 
         if (a.hasValue(13)) {
-            spType = a.peekValue(13).type
-            spacing = a.getDimensionPixelSize(13, spacing)
+            val pixels = a.getDimensionPixelSize(13, spacing.value.toInt())
+            spacing = ChipSize(pixels.toFloat(), TYPE_PX)
         }
 
         a.recycle()
@@ -164,33 +182,18 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Width in pixels: for TYPE_SP, 12 at a scaledDensity of 2 gives 24, while any type other
-        // than TYPE_DP or TYPE_SP uses the stored value truncated.
-        val iW = when (iconwType) {
-            TYPE_DP -> AppRouter.dpToPx(BaseApplication, DisplayUtils.Companion, iconWidth)
-            TYPE_SP -> {
-                (iconWidth * context.resources.displayMetrics.scaledDensity).toInt()
-            }
-            else -> iconWidth.toInt()
-        }
-
-        val iH = when (iconHeighType) {
-            TYPE_DP -> AppRouter.dpToPx(BaseApplication, DisplayUtils.Companion, iconHeight)
-            TYPE_SP -> {
-                (iconHeight * context.resources.displayMetrics.scaledDensity).toInt()
-            }
-            else -> iconHeight.toInt()
+        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        val iW = iconWidth.toPixels(scaledDensity) {
+            AppRouter.dpToPx(BaseApplication, DisplayUtils.Companion, it)
+        }
+        val iH = iconHeight.toPixels(scaledDensity) {
+            AppRouter.dpToPx(BaseApplication, DisplayUtils.Companion, it)
         }
         iconImageView.layoutParams = LayoutParams(iW, iH)
-        // TextView.textSize takes sp, so a value not marked TYPE_SP is divided by scaledDensity;
-        // for example, 24 at a scaledDensity of 2 becomes 12.
-        val textsize = if (dimenType == TYPE_SP) {
-            textSize
-        } else {
-            textSize / context.resources.displayMetrics.scaledDensity
-        }
+        // Copied to a local because textSize inside the block below is the TextView property.
+        val labelSize = textSize
         ageTextView.apply {
-            this.textSize = textsize
+            this.setTextSize(labelSize.unit, labelSize.value)
             setTextColor(textColor)
             text = ageValue
             // The age label shows only when it is enabled and non-empty, and this visibility then
@@ -223,13 +226,7 @@
         }
 
 
-        val spSize = when (spType) {
-            TYPE_DP -> ViewUtils.getConfigColor(spacing)
-            TYPE_SP -> {
-                (spacing * context.resources.displayMetrics.scaledDensity).toInt()
-            }
-            else -> spacing
-        }
+        val spSize = spacing.toPixels(scaledDensity) { ViewUtils.getConfigColor(it.toInt()) }
 
         spaceView.layoutParams = LayoutParams(spSize, LayoutParams.MATCH_PARENT)
         // The default locale's direction matters only in DISPLAY_HINT mode: under an RTL locale
@@ -295,8 +292,29 @@
         updateLayout()
     }
 
+    /**
+     * Sets both icon sides in the given unit: TYPE_PX, TYPE_DP or TYPE_SP.
+     */
+    fun setIconSize(unit: Int, width: Float, height: Float) {
+        // LayoutParams would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+        require(width >= 0f && height >= 0f) { "Negative icon size: $width x $height" }
+        iconWidth = ChipSize(width, unit)
+        iconHeight = ChipSize(height, unit)
+        updateLayout()
+    }
+
+    /**
+     * Sets the gap between icon and age in dp, whatever unit the layout used.
+     */
     fun setSpacing(spacing: Int) {
-        this.spacing = spacing
+        setSpacing(TYPE_DP, spacing)
+    }
+
+    /**
+     * Sets the gap between icon and age in the given unit: TYPE_PX, TYPE_DP or TYPE_SP.
+     */
+    fun setSpacing(unit: Int, spacing: Int) {
+        this.spacing = ChipSize(spacing.toFloat(), unit)
         updateLayout()
     }
 
@@ -310,8 +328,18 @@
         updateLayout()
     }
 
+    /**
+     * Sets the age text size in sp, whatever unit the layout used.
+     */
     fun setTextSize(textSize: Float) {
-        this.textSize = textSize
+        setTextSize(TYPE_SP, textSize)
+    }
+
+    /**
+     * Sets the age text size in the given unit: TYPE_PX, TYPE_DP or TYPE_SP.
+     */
+    fun setTextSize(unit: Int, textSize: Float) {
+        this.textSize = ChipSize(textSize, unit)
         updateLayout()
     }
 
